The periodic check started when crash handling is enabled always reruns 500 ms after each run, and callers cannot change that. Apps that want a slower or faster check need a way to set this delay before enabling. Without a call, the check should still rerun every 500 ms.

In the default branch of a(boolean), the first enabling call schedules PeriodicChecker.task with scheduleWithFixedDelay. The initial delay is 0 and the fixed delay is a literal 500 ms. The value sits inside a synchronized block, in a step that runs only once, guarded by ContextError.enabled.getAndSet(true). Nothing outside that line can influence it, so an app cannot tune how often the check runs.

I want one process-wide setting that the scheduling line reads. There is only ever one schedule per process, so the setting belongs in a static field, not on an instance. Instances of this class are created for many unrelated kinds, and a per-instance value would suggest a choice that the code never honours. The field is volatile because the setter and the enabling call may run on different threads. It defaults to 500L, so callers that never touch it get exactly what they get today.

The setter rejects zero and negative values. With a delay of 0 or less, scheduleWithFixedDelay would throw IllegalArgumentException. The surrounding catch would quietly hand that to FailureRegistry.handleThrowable, leaving no check running and giving the caller no sign of the mistake. Failing in the setter puts the error where it was caused. The value is read only when the schedule is created, which happens on the first enabling. A later change does not affect a schedule that is already running, and the Javadoc says so.

Examples: with no call to the setter, the first a(true) on the default kind schedules the task with delays 0 and 500 ms, the same as now. If the delay is set to 2000 first, the same call schedules with 0 and 2000 ms. Setting 0 throws IllegalArgumentException with the message "Periodic check delay must be positive: 0", and the stored value stays unchanged. The comment above the scheduling call must name the setting instead of a fixed 500 ms. Tests should cover three things: the 500 ms default, the rejection of 0 and -1, and that a value set before the first enabling reaches scheduleWithFixedDelay.

@@ -52,6 +52,23 @@
      */
     public MultiPurposeHandler(Object unused, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Delay in milliseconds between the end of one periodic check and the start of the next.
+     * It is read only when the check is scheduled, which happens on the first enabling.
+     */
+    private static volatile long periodicCheckDelayMillis = 500L;
+
+    /**
+     * Sets the delay used by the periodic check that a(boolean) starts for the default kind. A
+     * schedule that is already running keeps its old delay.
+     */
+    public static void setPeriodicCheckDelayMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Periodic check delay must be positive: " + millis);
+        }
+        periodicCheckDelayMillis = millis;
     }
 
     /**
@@ -379,11 +396,12 @@
                                     int status = PeriodicChecker.status;
                                     if (!disabledClasses.contains(PeriodicChecker.class)) {
                                         try {
-                                            // The periodic task starts at once and runs again 500
-                                            // ms after each run ends, unless PeriodicChecker is
-                                            // disabled. A scheduling failure goes to the registry
-                                            // instead of propagating.
-                                            PeriodicChecker.executor.scheduleWithFixedDelay(PeriodicChecker.task, 0L, 500L, TimeUnit.MILLISECONDS);
+                                            // The periodic task starts at once and runs again
+                                            // periodicCheckDelayMillis (500 ms by default) after
+                                            // each run ends, unless PeriodicChecker is disabled.
+                                            // A scheduling failure goes to the registry instead
+                                            // of propagating.
+                                            PeriodicChecker.executor.scheduleWithFixedDelay(PeriodicChecker.task, 0L, periodicCheckDelayMillis, TimeUnit.MILLISECONDS);
                                         } catch (Throwable th) {
                                             FailureRegistry.handleThrowable(PeriodicChecker.class, th);
                                         }
